The rate-prompt test checks the star threshold and both buttons, but it leaves the awkward inputs untested. Nothing checks a saved date that is only a little old or a little too old. Nothing checks that InitDataBase keeps a date_rate that is already set. Nothing checks that the prompt stays away once the user has chosen to rate, even when the star count and the date would otherwise call for it. These are the cases where a mistake would either nag a user who has already rated or never ask again. The test should cover each of them.

The second test drives the rate prompt through its main path. With stars at 19 no dialog appears, and at 20 one does. The negative button resets stars to 0 and writes today into date_rate, which a restart reads back. The positive button opens the store and leaves need_rate at 0 after a reload. The only checks of dateDiff use today, which gives false, and "2000-01-01", which gives true. Those two dates sit at the far ends of the range, so a wrong day count or a reversed comparison near RATE_DAYS would still pass.

The first gap is dates near the limit. The comments say dates less than RATE_DAYS old give false and dates "well over three days old" give true. I want one date clearly inside the window and one clearly past it. Two days back and four days back do that. I stay away from exactly three days, because these lines do not say whether the limit counts as reached. Today's date is built from "new Date()" with a "yyyy-MM-dd" SimpleDateFormat, so I add a small helper that moves a Calendar back by a number of days and formats it the same way. That gives daysAgo(2) and daysAgo(4) in the format date_rate holds. Under the present lines dateDiff is never tried with "2 days ago" or "4 days ago". Under the new lines the first must give false and the second true.

The second gap is the rule stated in a comment: InitDataBase reads Settings only while date_rate is null. Every reload in the test first sets date_rate to null, so the other half of that rule, leaving a held value alone, is never checked. At the end of the test date_rate is already "2000-01-01". Running InitDataBase once more and asserting that date_rate is still "2000-01-01" covers this. If InitDataBase reloaded Settings anyway, date_rate would come back as today's date and the assertion would fail.

The third gap matters most to users. After the rate-now button, need_rate is 0 and that survives a reload. But the test never calls tryRateApp again to confirm that the prompt now stays away. I want the worst case for this: stars at 30, above the threshold, and date_rate at "2000-01-01", which dateDiff has just shown to be old enough. If the prompt probably honours need_rate, tryRateApp should show nothing.

To detect "no new dialog" I keep the answered dialog that ShadowDialog.getLatestDialog() returns before the call, then assert with assertSame that the latest dialog is still that same instance afterwards. Checking for null, as the 19-star case does, will not work here because a dialog has already been shown in this test. Checking isShowing would be weaker, since a new dialog could be built and then dismissed. assertSame needs a new static import, and the helper needs java.util.Calendar.

I keep all of this inside the existing test rather than adding new tests. Each new case depends on the state that the earlier steps leave behind: need_rate 0 saved by the positive button, and date_rate holding the old date. Rebuilding that state in a separate test would repeat the whole button walk. The boundary dates go right after the negative-button check, where the comment about RATE_DAYS already sits. Changing date_rate there does not touch Settings. The restart step that follows sets date_rate to null and reads today back, so its assertions still hold.

One edge case concerns the helper itself. If the test runs across midnight, "today" and daysAgo could be computed on different days. The margins of two and four days are wide enough that a one-day shift would not change either result. No existing assertion is loosened or removed: the 19/20 threshold, both buttons, the store intent, and both original dateDiff checks stay as they are.

Once this is in place, the test fixes four facts. A two-day-old answer keeps the prompt quiet. A four-day-old answer lets it return. A date_rate already in memory survives InitDataBase. A user who chose to rate is never prompted again, even with 30 stars and a date from 2000.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,6 +75,11 @@
 		assertEquals(today, Other.date_rate);
 		// The new date is today, less than RATE_DAYS old, so dateDiff returns false.
 		assertFalse(Other.dateDiff());
+		// Two days back is still inside RATE_DAYS; four days back is past it. Exactly three is left alone.
+		Other.date_rate = daysAgo(2);
+		assertFalse(Other.dateDiff());
+		Other.date_rate = daysAgo(4);
+		assertTrue(Other.dateDiff());
 
 		// A restart reads the answer back from Settings.
 		Other.date_rate = null;
@@ -97,5 +104,23 @@
 		// A date this far back is well over three days old, so dateDiff returns true.
 		Other.date_rate = "2000-01-01";
 		assertTrue(Other.dateDiff());
+
+		// InitDataBase reads Settings only while date_rate is null, so a value already held survives it.
+		new Other(activity, activity).InitDataBase();
+		assertEquals("2000-01-01", Other.date_rate);
+
+		// With need_rate 0, neither a full star count nor an old date brings the prompt back.
+		AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+		Other.stars = 30;
+		other.tryRateApp();
+		assertSame(answered, ShadowDialog.getLatestDialog());
+	}
+
+	// Formats the day the given number of days before today the way date_rate holds it.
+	private static String daysAgo(int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
 	}
 }
